The home screen depends too much on the downloaded configs being intact. Any non-empty file wins over the bundled config, so a truncated, malformed or empty-listed download can leave the app with no home data, although a good bundled copy ships with it. An unusable download should give way to the bundled config, for the main and the video config alike, without failing the caller. Repeat loads also empty the shared category map while screens may be reading it. During a repeat load, readers should always see a complete map, and a map taken earlier should stay complete.

The two config branches in loadNewData choose their source by one test only: the file under ROOT_DIR exists and its length is greater than zero. Once that test passes, the bundled asset is out of the picture. Whatever OpenUtils.getConfigBean22 or OpenUtils.getHomeVideoBean returns for the downloaded text becomes the result, even when it is null. The length check catches an empty download, but it says nothing about a download that stopped halfway or that holds the wrong content.

Take a downloaded AIFaceResource.json that was cut off after fifteen characters. Its length is 15, so the present code reads it and parses it. If the parser answers null, rootBean stays null, and the next call goes through the same branch with the same broken file. If the parser throws, the exception leaves loadNewData and reaches the caller, because nothing around the parse catches it. I have to check which of the two the parser does, but neither outcome ever reaches the good copy in the assets.

There is a quieter variant. A file can be valid JSON and still carry an empty categories list. Then rootBean is not null, so it counts as loaded and is kept, and the rebuild at the end of the worker pass puts zero entries into Root_Data. The home screen has no categories for the rest of the process, because later calls find rootBean already set. A null check alone would therefore not be enough, and the download has to be judged by what the parsed bean contains.

I define usable narrowly. For the main config, there must be at least one category, and every category must have a name and a section list. The second condition matters because the worker stores category.section in Root_Data as it is, under category.categoryName, and the map's type promises a non-null list to its readers. A category whose section list is present but empty is still accepted, since the present code handles it and I have no reason to call it broken. For the video config, at least one entry in sections is enough.

Rejecting the whole file because of one incomplete category is a deliberate choice. I could drop only the bad category and keep the rest, but the position of a category may carry meaning for the screens, and silently shifting the others would produce a mixture that nobody published. The bundled config is a consistent set, so falling back to it as a whole is easier to reason about.

Both configs follow the same rule, so the check of the file, the protected parse and the decision about usability belong in one generic helper, readDownloadedConfig. It returns either a usable bean or null. loadRootBean and loadHomeVideoBean then supply the parser and the usability test, and they read the asset when the helper returns null. I keep the parser calls in lambdas that receive the File, so the text from ConfigFileUtils.readLargeJsonFile goes straight into the same OpenUtils functions as today.

The helper catches Exception around the parse of the download only. An exception there means that the download is unusable, and there is still something better to try. I do not catch anything around the asset: a broken bundled config is a build mistake, and it should stay as visible as it is now. Errors such as running out of memory are not caught either. The rejected file stays on disk, because whatever downloads it probably decides when to replace it, and deleting it here could interfere with that.

The cost is small. A broken download leads to one extra parse on the calling thread, after which the bean from the asset is cached. Today a download that parses to null is parsed again on every call. The price is that a repaired download is not picked up until rootBean is null again, normally in the next process. The same already holds when no download exists at the first load, because the asset bean is cached in that case too.

The second weakness sits at the end of the worker pass. The pass runs on every call, even when both beans are cached, and it calls Root_Data.clear() before it puts the categories back one at a time. WelcomeActivity and HomeFragment both call loadNewData, so a repeat pass in one process is normal. During that pass the map that other screens may hold is first empty and then partly filled. A reader that iterates over it at that moment can also fail with a ConcurrentModificationException.

Suppose the map holds the keys "New 🔥" and "Casual". On a repeat pass its size now goes from 2 to 0, then to 1, then back to 2. HomeTopViewPagerFragment looks up "New 🔥" in Root_Data, and in the first part of that window it gets null for a category that exists. With publishRootData the pass fills a separate map to size 2 first and then assigns it to Root_Data in one step. A lookup therefore finds the old complete map or the new complete map, and both point at the same section lists from the same bean.

The first load needs a little care. loadNewData assigns a new empty map and returns before the worker has finished, so a caller may already hold that instance and expect it to fill. CreatorActivity and MyDetailActivity, for example, take the map through getRoot_Data and keep it in a variable. If I always swapped the reference, a map taken in that interval would stay empty for good. publishRootData therefore fills the current map in place while it is empty, and replaces it only when it already has entries. The first load behaves as before, and an older reference keeps its full contents on later loads.

Two passes can overlap if loadNewData is called twice in quick succession. Both could then find the empty map and write to it at the same time, which LinkedHashMap does not tolerate. Marking publishRootData as synchronized serialises those writes: the second pass finds the filled map and swaps in its own. Root_Data also becomes volatile, because it is now assigned on the worker and read elsewhere, and readers should see the new reference promptly. I do not lock the whole pass, since that would only delay the event that the second pass posts.

Some details follow from this. The name of each config is needed for both the ROOT_DIR path and the asset path, so it becomes a private constant, which keeps the two from drifting apart. The file header, the comment above the video branch and the description of getRoot_Data all state rules that stop being true, so they have to change too. The log line for the bundled video config uses get(0), which throws on an empty list, and I use firstOrNull there, as the download branch already does.

Tests should pin the source decision first: no file, a zero-length file, truncated text, an empty categories list and a category without sections must all yield the bundled bean, while an intact download must still win. The same cases, apart from the category one, apply to the video config. For the map, a test should take getRoot_Data after a first load has finished, load again, wait for EventWelcomeJump, and check that the earlier reference and the current one have the same keys in the same order. Another should take the map right after the first call returns and check that this same instance is filled once the event arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads two home-screen JSON configs into cached singleton beans. For each config, a non-empty
- * downloaded file under ROOT_DIR is used if present, otherwise the bundled asset. A background
+ * Loads two home-screen JSON configs into cached singleton beans. For each config, the downloaded
+ * file under ROOT_DIR is used if it parses into a usable bean. A missing, empty, malformed or
+ * incomplete download falls back to the bundled asset. A background
  * thread then fills in derived fields: guide bitmaps, template URLs built from BASE_URL,
  * left/right placement and the new-tag flag. It also rebuilds Root_Data keyed by category name,
  * then posts EventWelcomeJump, so readers of Root_Data and the computed fields should wait for
@@ -39,6 +40,11 @@
 object HomeUtils {
     var TAG = "HomeUtilsLog"
 
+    // Each config has the same file name under ROOT_DIR and in the bundled asset folder.
+    private const val ROOT_CONFIG_NAME = "AIFaceResource.json"
+    private const val VIDEO_CONFIG_NAME = "NewHomeResource_Android.json"
+    private const val ASSET_CONFIG_DIR = "newphoto/"
+
     /**
      * 基础的url网址
      */
@@ -65,6 +71,9 @@
      * 全局的首页的json数据
      */
     @JvmField
+    // The worker thread of loadNewData replaces this reference, so it is volatile for the readers
+    // on other threads.
+    @Volatile
     var Root_Data: LinkedHashMap<String, ArrayList<Section>> = LinkedHashMap()
 
     /**
@@ -77,14 +86,20 @@
     fun getHomeVideoBean(): HomeVideoBean? = homeVideoBean
 
     /**
-     * Returns the current map instance. The first load swaps in a new map, so a reference taken
-     * before that call points at a different object.
+     * Returns the current map instance. The first load swaps in a new map and fills it in the
+     * background, so a reference taken before that call points at a different object. Every later
+     * load swaps in another complete map; a reference taken earlier is no longer updated, but it
+     * keeps all of its entries.
      */
     fun getRoot_Data(): LinkedHashMap<String, ArrayList<Section>> = Root_Data
 
     /**
      * 调用数据加载数据
      * 这里没有次数限制，每次获取就需要再次加载一遍
+     *
+     * A downloaded config that cannot be used never fails the caller; the bundled one is loaded in
+     * its place. Calling this again while screens read Root_Data is safe, since a filled map is
+     * replaced as a whole and never emptied.
      */
     fun loadNewData() {
         L.v(TAG, "loadNewData:: 加载新数据了，加载一遍")
@@ -92,55 +107,19 @@
         // The config is parsed only while rootBean is null, so later calls reuse the cached bean
         // and only repeat the background pass below.
         if (rootBean == null) {
-            // The downloaded copy takes priority over the bundled asset.
-            val remote_swap_face_file = OpenConstants.ROOT_DIR + "AIFaceResource.json"
-
-            val file = File(remote_swap_face_file)
-            // A zero-length file counts as absent, so an empty download falls back to the asset
-            // rather than parsing nothing.
-            if (file.exists() && file.length() > 0) {
-                L.v(TAG, "读取了下载好了的远端的remote_swap_face_file配置: ")
-
-                val json = ConfigFileUtils.readLargeJsonFile(file)
-                // If parsing yields null, rootBean stays null and the next call repeats this whole
-                // branch.
-                rootBean = OpenUtils.getConfigBean22(json)
-
-                L.v(TAG, "读取到了bean1的配置: " + rootBean?.categories?.size)
-            } else {
-                // json222   AIFaceResource.json
-                val json = OpenFileUtils.getJsonFromAssets("newphoto/AIFaceResource.json", App.instance)
-                rootBean = OpenUtils.getConfigBean22(json)
-                L.v(TAG, "json222   " + json)
-            }
+            // Null only when neither the download nor the asset gives a bean; the next call then
+            // repeats this whole branch.
+            rootBean = loadRootBean()
 
             // 获取的全局的首页的json数据
             Root_Data = LinkedHashMap<String, ArrayList<Section>>()
         }
 
-        // Loaded independently of rootBean, with the same rule: a non-empty file in ROOT_DIR wins,
-        // otherwise the bundled asset is used.
+        // Loaded independently of rootBean, with the same rule: a usable download in ROOT_DIR
+        // wins, otherwise the bundled asset is used. One config can come from the download while
+        // the other comes from the asset.
         if (homeVideoBean == null) {
-            val remote_video_filter_file = OpenConstants.ROOT_DIR + "NewHomeResource_Android.json"
-
-            val file = File(remote_video_filter_file)
-            if (file.exists() && file.length() > 0) {
-                L.v(TAG, "读取了下载好了的远端的remote_video_filter_file配置: ")
-
-                val json = ConfigFileUtils.readLargeJsonFile(file)
-                // Same null rule as rootBean: a failed parse leaves homeVideoBean null and retried
-                // on the next call.
-                homeVideoBean = OpenUtils.getHomeVideoBean(json)
-
-                L.v(TAG, "读取到了bean2的配置: " + homeVideoBean?.sections?.firstOrNull()?.id)
-            } else {
-                // json_video:   NewHomeResource_Android.json
-                val json = OpenFileUtils.getJsonFromAssets("newphoto/NewHomeResource_Android.json", App.instance)
-                homeVideoBean = OpenUtils.getHomeVideoBean(json)
-
-                L.v(TAG, "json_video:   " + json)
-                L.v(TAG, "HomeVideoBean:   " + homeVideoBean?.sections?.get(0)?.id)
-            }
+            homeVideoBean = loadHomeVideoBean()
         }
 
         // This pass runs on every call, even when both beans were cached, and loadNewData returns
@@ -245,12 +224,8 @@
             }
 
             // 首页的json数据， 首页的Root_Data数据，key表示类型，value是对应的数组
-            Root_Data?.clear()
-            // Keys keep category order. A repeated categoryName overwrites the earlier sections
-            // but keeps the first key position.
-            rootBean?.categories?.forEach { category ->
-                Root_Data.put(category.categoryName, category.section)
-            }
+            // Screens may be reading the map of an earlier load, so it is never cleared here.
+            publishRootData(rootBean)
 
             L.v(TAG, "读取到了Root_Data的配置: " + Root_Data?.size)
             L.v(TAG, "获取的全局的Root_Data的数据: " + Root_Data?.keys)
@@ -265,6 +240,121 @@
             // subscribers treat it as the signal to proceed.
             OpenEventBusUtil.post(jump)
         }.start()
+    }
+
+    /**
+     * Loads the main home config: the downloaded copy if it is usable, otherwise the bundled
+     * asset. Returns null only if the asset is needed and does not parse.
+     */
+    private fun loadRootBean(): Root? {
+        val downloaded = readDownloadedConfig<Root>(ROOT_CONFIG_NAME, { isUsableRoot(it) }) { file ->
+            OpenUtils.getConfigBean22(ConfigFileUtils.readLargeJsonFile(file))
+        }
+        if (downloaded != null) {
+            L.v(TAG, "读取到了bean1的配置: " + downloaded.categories?.size)
+            return downloaded
+        }
+
+        // json222   AIFaceResource.json
+        val json = OpenFileUtils.getJsonFromAssets(ASSET_CONFIG_DIR + ROOT_CONFIG_NAME, App.instance)
+        L.v(TAG, "json222   " + json)
+        return OpenUtils.getConfigBean22(json)
+    }
+
+    /**
+     * Loads the video config with the same rule as loadRootBean.
+     */
+    private fun loadHomeVideoBean(): HomeVideoBean? {
+        val downloaded = readDownloadedConfig<HomeVideoBean>(VIDEO_CONFIG_NAME, { isUsableVideoBean(it) }) { file ->
+            OpenUtils.getHomeVideoBean(ConfigFileUtils.readLargeJsonFile(file))
+        }
+        if (downloaded != null) {
+            L.v(TAG, "读取到了bean2的配置: " + downloaded.sections?.firstOrNull()?.id)
+            return downloaded
+        }
+
+        // json_video:   NewHomeResource_Android.json
+        val json = OpenFileUtils.getJsonFromAssets(ASSET_CONFIG_DIR + VIDEO_CONFIG_NAME, App.instance)
+        val bundled = OpenUtils.getHomeVideoBean(json)
+        L.v(TAG, "json_video:   " + json)
+        L.v(TAG, "HomeVideoBean:   " + bundled?.sections?.firstOrNull()?.id)
+        return bundled
+    }
+
+    /**
+     * Reads one downloaded config from ROOT_DIR and returns its bean, or null if the caller should
+     * use the bundled asset.
+     *
+     * @param name     file name under ROOT_DIR
+     * @param isUsable decides whether a parsed bean holds enough data to be shown
+     * @param parse    turns the file into a bean; it may return null or throw for bad content
+     */
+    private fun <T : Any> readDownloadedConfig(name: String, isUsable: (T) -> Boolean, parse: (File) -> T?): T? {
+        val file = File(OpenConstants.ROOT_DIR + name)
+        // A zero-length file counts as absent, so nothing is parsed for it.
+        if (!file.exists() || file.length() <= 0) {
+            return null
+        }
+
+        L.v(TAG, "读取了下载好了的远端的配置: " + name)
+        val bean = try {
+            parse(file)
+        } catch (e: Exception) {
+            // Truncated or malformed content must not reach the caller while the asset can still
+            // be used.
+            e.printStackTrace()
+            null
+        }
+
+        // The rejected file stays on disk; only this load ignores it.
+        if (bean == null || !isUsable(bean)) {
+            L.v(TAG, "下载的配置不可用，改用内置的配置: " + name)
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * A main config needs at least one category, and each category needs a name and a section
+     * list, because both go into Root_Data unchanged. An empty section list is accepted.
+     */
+    private fun isUsableRoot(root: Root): Boolean {
+        val categories = root.categories
+        if (categories.isNullOrEmpty()) {
+            return false
+        }
+        // The JSON parser can leave any field null, whatever type the bean declares.
+        return categories.all { it?.categoryName != null && it?.section != null }
+    }
+
+    /**
+     * A video config without any section would leave the video screens empty.
+     */
+    private fun isUsableVideoBean(bean: HomeVideoBean): Boolean {
+        return !bean.sections.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the categories of root available through Root_Data. Synchronized because the passes of
+     * two loadNewData calls can overlap.
+     */
+    @Synchronized
+    private fun publishRootData(root: Root?) {
+        val fresh = LinkedHashMap<String, ArrayList<Section>>()
+        // Keys keep category order. A repeated categoryName overwrites the earlier sections
+        // but keeps the first key position.
+        root?.categories?.forEach { category ->
+            fresh.put(category.categoryName, category.section)
+        }
+
+        val current = Root_Data
+        if (current.isEmpty()) {
+            // First load: a caller may already hold this empty instance and wait for it to fill.
+            current.putAll(fresh)
+        } else {
+            // Later loads: readers of the old map keep it complete, new readers get this one.
+            Root_Data = fresh
+        }
     }
 
     /**
